Simplify how SelectScheduleActivity tracks which months are loaded and builds its requests and rows. The month cursors are kept as year and month strings and moved through a helper that writes into a pair of "current" fields. Every caller then has to copy those fields back and parse strings again. The same server request is spelled out in three places, and the row-building and tick-restoring code is nested inline in the reply handler. Behaviour must not change: the same months are requested, the same log lines are printed, failed requests are undone the same way, and selection works as before.

The activity browses schedules one month at a time and remembers the earliest and latest loaded months so that pull-to-refresh can step one month back and load-more one month forward. Today each cursor is a pair of Strings: firstYear/firstMonth and lastYear/lastMonth. A third pair, currentYear/currentMonth, only exists as the output slot of shiftMonth. Every movement therefore takes four steps. The caller parses the two strings with Integer.parseInt, calls shiftMonth, copies currentYear into the year field, and copies currentMonth into the month field. refreshEvent, loadMoreEvent and both branches of onTaskFail repeat this dance, which makes four copies of it.

shiftMonth itself is hard to read. It has to handle a result of exactly 12 with a special "- 1" case, and it relies on Java's signed % for the rm <= 0 branch. The comments beside it spend several lines proving that it is right. The underlying problem is that a year and a month are being carried as two separate numbers, when what the code really does is add or subtract whole months.

I want to store each cursor as a single int month index, year * 12 + (month - 1). Moving by a month then becomes ++ or --, and the year rolls over by itself. The year is index / 12 and the month is index % 12 + 1. With that in place, shiftMonth and the current* slot are no longer needed. setToday computes one index from year_c and month_c and gives it to both cursors. onTaskFail reduces to firstMonthIndex++ or lastMonthIndex--. refreshEvent and loadMoreEvent each move their cursor and request that month.

I considered a lighter option: keep the strings and have shiftMonth return something instead of writing to fields. That would remove the copying but keep the parsing and the tricky rollover arithmetic. Another option is java.util.Calendar with add(Calendar.MONTH, ...). That would work, but it drags a mutable date object into fields that only ever need a month. It also needs care about the day of month, because the request is built from a "yyyy-M" string anyway. The int index is the smallest representation that matches what the code actually does.

Now I check that the arithmetic agrees with shiftMonth at the awkward points. Take a firstYear/firstMonth of 2024/1 and a refresh. The old code calls shiftMonth(2024, 1, -1), so rm is 0 and the else branch runs. That gives ry = 2024 - 1 + 0 = 2023 and rm = 0 + 12 = 12, so the request date is "2023-12" and the log line is "fi2023 12". The new code starts at 2024 * 12 + 0 = 24288 and decrements to 24287. 24287 / 12 is 2023 with remainder 11, so the month is 12. The request string is "2023-12" and the log line is "fi2023 12", the same as before.

Now load-more from 2023/12. The old code gets rm = 13, which is not a multiple of 12, so ry = 2023 + 1 and rm = 1, giving "2024-1". The new code goes from 24287 to 24288, which reads back as 2024 and month 1. A result of exactly 12, for example moving from 11 to 12 in the same year, is also handled: index 2023 * 12 + 10 becomes 2023 * 12 + 11, which reads back as month 12 of 2023. That case needed the special branch in shiftMonth. Years are always positive here, so there are no negative indices and / and % behave plainly.

The request itself is duplicated too. initViews, refreshEvent and loadMoreEvent each write out the whole ProtocolBill.getInstance().getMyScheduleByDate call with the token, the company id, true and "1", and differ only in the time argument. I will gather that into one private requestSchedules(long time). I will add a requestMonth(int monthIndex) that builds the same "yyyy-M" string and passes it through DateUtil.dateToLong exactly as now. The first load keeps System.currentTimeMillis(), so it still asks for the month around now and first is still 0. The System.err lines keep their "fi" and "la" prefixes and the "year month" format. They now print yearOf and monthOf of the index, which give the same digits as the old strings.

onTaskFail keeps its quirk on purpose. A failed first load has first == 0 and goes through the first branch, so the earliest-month cursor moves one month past the current month, just as it does now. The task is a pure simplification, so I keep that behaviour and only reword the comment so that it names the earliest-month cursor instead of firstMonth.

onTaskSuccess has two inline blocks worth pulling out. The first builds a display row from each reply row: it formats the begin date with "yyyy-M-d", splits out year, month and day, forms yearDate and monthDate, formats the time with "H:mm", and copies content, beginDate, location, isPrivate and id. I move this into toListItem(ScheduleModel source), which calls the setters in the same order with the same patterns. The explanatory comment about the unpadded patterns moves along with it. The reply loop then only adds toListItem(temp.get(i)) to temps.

The second block restores ticks with two nested index loops. It calls setSelect(true) whenever a listSelect entry has the same id. I turn the inner search into isChosen(item), which returns on the first match. The outer loop becomes a for-each over listdata. Stopping early changes nothing, because the old loop only ever set the flag to true. I keep the equals in the same direction, item id first, so a row without an id behaves exactly as it does today.

The tap handler reads listdata.get(position) six times and toggles the flag with an if/else. I take the tapped row into a local and flip the flag with setSelect(!item.isSelect()). The backward removal loop stays as it is, including its comment, because it removes every entry with the tapped id, and the row is still appended only when it ends up selected. listSelect is still the ArrayList rebuilt in initViews, so the Serializable cast on the confirm button is unaffected.

Several comments have to change with the fields. The class header currently says that the pull handlers move firstYear/firstMonth or lastYear/lastMonth through shiftMonth. The field comment describes current* as the output slot of shiftMonth. The setToday comment speaks of three cursors that pull events parse. I rewrite all three to describe the two index cursors. The comments in refreshEvent and loadMoreEvent talk about moving the earliest or latest cursor by a month, and they stay true. The fields I drop are package-private state of an activity. The caller in AddScheduleShareActivity only starts this activity for a result with a list of schedules and reads the "list" extra back, so it is untouched. year_c and month_c stay as they are.

The extras are unchanged: "data" is still read in getIntentData and "list" is still returned with RESULT_OK. The request path checked in onTaskSuccess and onTaskFail, the first flag's meaning and the SRefreshListView calls all stay the same, and so does the server protocol.

A test should pin down the month arithmetic at the edges. From January a refresh must produce December of the previous year. From December a load-more must produce January of the next year. Moving from November to December must keep the year. A failed refresh followed by another refresh must request the same month again, and a failed load-more followed by another load-more must do the same. It should also check that rows in a newly loaded month come back ticked when their id is in listSelect, and that tapping a ticked row removes every listSelect entry with that id.

@@ -2,9 +2,9 @@
  * Lets the user tick schedules to share while browsing them one month at a time, and returns the
  * ticked ones as the "list" extra with RESULT_OK. It opens on the current month. Pull-to-refresh
  * fetches the month before the earliest one shown, and load-more fetches the month after the
- * latest one shown. Each pull handler moves the firstYear/firstMonth or lastYear/lastMonth cursor
- * through shiftMonth before sending its request, and sets first to say whether the reply replaces
- * the list or extends it. onTaskFail moves that cursor back when the request fails, and listSelect
+ * latest one shown. Each pull handler moves the firstMonthIndex or lastMonthIndex cursor by one
+ * month before sending its request, and sets first to say whether the reply replaces the list or
+ * extends it. onTaskFail moves that cursor back when the request fails, and listSelect
  * keeps the selection across months, matched to loaded rows by id.
  */
 package com.hr.oa.activity.schedule;
@@ -51,10 +51,11 @@
      */
     int first = 0;
     /**
-     * first* is the earliest month loaded and last* the latest; current* is only the output slot
-     * of shiftMonth and is copied into one of the others right after each call.
-     */
-    String firstYear, firstMonth, lastYear, lastMonth, currentYear, currentMonth;
+     * firstMonthIndex is the earliest month loaded and lastMonthIndex the latest, each counted as
+     * year * 12 + (month - 1), so moving a cursor by one month is a plain increment or decrement
+     * and the year rolls over by itself.
+     */
+    int firstMonthIndex, lastMonthIndex;
 
     public SelectScheduleActivity() {
         super(R.layout.act_select_schedule);
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Called from findIds so that all three cursors hold the current year and month before any
-     * pull event parses them.
+     * Called from findIds so that both cursors hold the current month before any pull event
+     * moves them.
      */
     private void setToday() {
         Date date = new Date();
@@ -78,14 +79,8 @@
         year_c = Integer.parseInt(currentDate.split("-")[0]);
         month_c = Integer.parseInt(currentDate.split("-")[1]);
 
-        firstYear = year_c + "";
-        firstMonth = month_c + "";
-
-        lastYear = year_c + "";
-        lastMonth = month_c + "";
-
-        currentYear = year_c + "";
-        currentMonth = month_c + "";
+        firstMonthIndex = toMonthIndex(year_c, month_c);
+        lastMonthIndex = firstMonthIndex;
     }
 
     @Override
@@ -109,21 +104,18 @@
             public void onCustomerListener(View view, int position) {
                 // Only the tapped schedule is taken out of or put into listSelect, so chosen
                 // schedules of months not loaded stay chosen.
-                if (listdata.get(position).isSelect()) {
-                    listdata.get(position).setSelect(false);
-                } else {
-                    listdata.get(position).setSelect(true);
-                }
+                ScheduleModel item = listdata.get(position);
+                item.setSelect(!item.isSelect());
                 listAdapter.notifyDataSetChanged();
                 // Walking backwards lets remove(i) drop every entry with the tapped id without
                 // skipping the element that slides into slot i.
                 for (int i = listSelect.size() - 1; i >= 0; i--) {
-                    if (listSelect.get(i).getId().equals(listdata.get(position).getId())) {
+                    if (listSelect.get(i).getId().equals(item.getId())) {
                         listSelect.remove(i);
                     }
                 }
-                if (listdata.get(position).isSelect()) {
-                    listSelect.add(listdata.get(position));
+                if (item.isSelect()) {
+                    listSelect.add(item);
                 }
 
             }
@@ -143,7 +135,7 @@
         refreshListView.getListview().setDivider(null);
         // The first load asks for the month around the current time; first is still 0, so the
         // reply fills the list through initList.
-        ProtocolBill.getInstance().getMyScheduleByDate(this, this, getNowUser().getToken(), getNowUser().getCompanyId() + "", true, System.currentTimeMillis(), "1");
+        requestSchedules(System.currentTimeMillis());
     }
 
     @Override
@@ -152,26 +144,7 @@
             List<ScheduleModel> temp = (List<ScheduleModel>) bm.getResult();
             List<ScheduleModel> temps = new ArrayList<>();
             for (int i = 0; i < temp.size(); i++) {
-                // Each reply row is copied into a new model with display strings; the unpadded
-                // pattern makes day 5 of month 3 read "3月5日" for monthDate and "Y年3月" for
-                // yearDate, and "H:mm" makes a 9 o'clock start read "9:00".
-                String date = DateUtil.transferLongToDate(StringUtil.parseLong(temp.get(i).getBeginDate()), "yyyy-M-d");
-                int year = Integer.parseInt(date.split("-")[0]);
-                int month = Integer.parseInt(date.split("-")[1]);
-                int day = Integer.parseInt(date.split("-")[2]);
-                String yearDate = year + "年" + month + "月";
-                String monthDate = month + "月" + day + "日";
-                String time = DateUtil.transferLongToDate(StringUtil.parseLong(temp.get(i).getBeginDate()), "H:mm");
-                ScheduleModel model = new ScheduleModel();
-                model.setContent(temp.get(i).getContent());
-                model.setBeginDate(temp.get(i).getBeginDate());
-                model.setLocation(temp.get(i).getLocation());
-                model.setMonthDate(monthDate);
-                model.setYearDate(yearDate);
-                model.setTime(time);
-                model.setIsPrivate(temp.get(i).getIsPrivate());
-                model.setId(temp.get(i).getId());
-                temps.add(model);
+                temps.add(toListItem(temp.get(i)));
             }
             if (first == 0) {
                 refreshListView.initList(temps);
@@ -180,11 +153,9 @@
             }
             // The rebuilt models start unselected, so ticks are restored by matching ids against
             // listSelect.
-            for (int i = 0; i < listdata.size(); i++) {
-                for (int j = 0; j < listSelect.size(); j++) {
-                    if (listdata.get(i).getId().equals(listSelect.get(j).getId())) {
-                        listdata.get(i).setSelect(true);
-                    }
+            for (ScheduleModel item : listdata) {
+                if (isChosen(item)) {
+                    item.setSelect(true);
                 }
             }
         }
@@ -195,43 +166,66 @@
         super.onTaskFail(bm);
         // Undoes the cursor shift made by the event that sent the failed request, so the next pull
         // asks for the same month again; a failed first load also takes the first == 0 branch and
-        // moves firstMonth one month past the current month.
+        // moves the earliest-month cursor one month past the current month.
         if ("/schedule/getScheduleByDate.json".equals(bm.getRequest_code())) {
             if (first == 0) {
-                shiftMonth(Integer.parseInt(firstYear), Integer.parseInt(firstMonth), 1);
-                firstYear = currentYear;
-                firstMonth = currentMonth;
+                firstMonthIndex++;
             } else if (first == 1) {
-                shiftMonth(Integer.parseInt(lastYear), Integer.parseInt(lastMonth), -1);
-                lastYear = currentYear;
-                lastMonth = currentMonth;
+                lastMonthIndex--;
             }
         }
     }
 
-    // moves year/month by x months and stores the result in currentYear/currentMonth
-    private void shiftMonth(int y, int m, int x) {
-        int ry;
-        // Trace: m=12 with x=1 gives rm=13, so the result is year y+1, month 1; a result of
-        // exactly 12 stays in year y because of the -1; m=1 with x=-1 gives rm=0 and takes the
-        // else branch.
-        int rm = m + x;
-        if (rm > 0) {
-            if (rm % 12 == 0) {
-                ry = y + rm / 12 - 1;
-                rm = 12;
-            } else {
-                ry = y + rm / 12;
-                rm = rm % 12;
-            }
-        } else {
-            // Java's % keeps the sign of rm, so rm=0 gives year y-1, month 12, and rm=-1 gives
-            // -1+12, which is month 11 of year y-1.
-            ry = y - 1 + rm / 12;
-            rm = rm % 12 + 12;
+    // Copies one reply row into a new model with display strings; the unpadded pattern makes day 5
+    // of month 3 read "3月5日" for monthDate and "Y年3月" for yearDate, and "H:mm" makes a 9
+    // o'clock start read "9:00".
+    private ScheduleModel toListItem(ScheduleModel source) {
+        String date = DateUtil.transferLongToDate(StringUtil.parseLong(source.getBeginDate()), "yyyy-M-d");
+        int year = Integer.parseInt(date.split("-")[0]);
+        int month = Integer.parseInt(date.split("-")[1]);
+        int day = Integer.parseInt(date.split("-")[2]);
+        ScheduleModel model = new ScheduleModel();
+        model.setContent(source.getContent());
+        model.setBeginDate(source.getBeginDate());
+        model.setLocation(source.getLocation());
+        model.setMonthDate(month + "月" + day + "日");
+        model.setYearDate(year + "年" + month + "月");
+        model.setTime(DateUtil.transferLongToDate(StringUtil.parseLong(source.getBeginDate()), "H:mm"));
+        model.setIsPrivate(source.getIsPrivate());
+        model.setId(source.getId());
+        return model;
+    }
+
+    // true when listSelect holds a schedule with the same id as item
+    private boolean isChosen(ScheduleModel item) {
+        for (ScheduleModel chosen : listSelect) {
+            if (item.getId().equals(chosen.getId())) {
+                return true;
+            }
         }
-        currentYear = String.valueOf(ry);
-        currentMonth = String.valueOf(rm);
+        return false;
+    }
+
+    // counts months from year 0 so that one month more or less is one step of the index
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int yearOf(int monthIndex) {
+        return monthIndex / 12;
+    }
+
+    private static int monthOf(int monthIndex) {
+        return monthIndex % 12 + 1;
+    }
+
+    private void requestSchedules(long time) {
+        ProtocolBill.getInstance().getMyScheduleByDate(this, this, getNowUser().getToken(), getNowUser().getCompanyId() + "", true, time, "1");
+    }
+
+    // requests the month at monthIndex, dated from its "yyyy-M" start
+    private void requestMonth(int monthIndex) {
+        requestSchedules(DateUtil.dateToLong(yearOf(monthIndex) + "-" + monthOf(monthIndex), "yyyy-M"));
     }
 
     @Override
@@ -239,11 +233,9 @@
         first = 0;
         // Moves the earliest-month cursor back one month before requesting it; onTaskFail reverses
         // the move if the request fails.
-        shiftMonth(Integer.parseInt(firstYear), Integer.parseInt(firstMonth), -1);
-        firstYear = currentYear;
-        firstMonth = currentMonth;
-        ProtocolBill.getInstance().getMyScheduleByDate(this, this, getNowUser().getToken(), getNowUser().getCompanyId() + "", true, DateUtil.dateToLong(firstYear + "-" + firstMonth, "yyyy-M"), "1");
-        System.err.println("fi" + firstYear + " " + firstMonth);
+        firstMonthIndex--;
+        requestMonth(firstMonthIndex);
+        System.err.println("fi" + yearOf(firstMonthIndex) + " " + monthOf(firstMonthIndex));
     }
 
     @Override
@@ -251,10 +243,8 @@
         first = 1;
         // The same as refreshEvent at the other end: the latest-month cursor moves forward one
         // month, and first=1 makes the reply append to the list.
-        shiftMonth(Integer.parseInt(lastYear), Integer.parseInt(lastMonth), 1);
-        lastYear = currentYear;
-        lastMonth = currentMonth;
-        ProtocolBill.getInstance().getMyScheduleByDate(this, this, getNowUser().getToken(), getNowUser().getCompanyId() + "", true, DateUtil.dateToLong(lastYear + "-" + lastMonth, "yyyy-M"), "1");
-        System.err.println("la" + lastYear + " " + lastMonth);
+        lastMonthIndex++;
+        requestMonth(lastMonthIndex);
+        System.err.println("la" + yearOf(lastMonthIndex) + " " + monthOf(lastMonthIndex));
     }
 }
